The hatch filter always divides the shorter side of the input by a fixed 60 to get its line spacing, so an app cannot choose a coarser or finer hatch without replacing the whole operation. Let callers set the hatch density on the filter operation, with the picture updating when it changes. Unusable values should be rejected. Without a choice, the result must stay as it is today.

The hatch branch calls `setDelta` with the shorter input side divided by the literal `60f`. The spacing therefore follows the input size, which is sensible because the pattern keeps its proportions at different resolutions. However, the ratio itself is buried in the middle of the draw call. `GlFilterOperation` is open, but a subclass has nothing to override for this one number, so it would have to repeat the drawing code to alter it.

I want a public `hatchDensity` property that states how many spacings fit along the shorter side, with 60 as its default. An absolute spacing in pixels would be the other obvious choice, but the same setting would then look coarse on a small input and fine on a large one, which loses the scaling that the present formula provides. Keeping the divisor as the setting preserves that scaling. A named default constant also lets a caller return to the standard look without repeating the number.

For a 1200x900 input, the present line gives 900 / 60 = 15, and the new line gives the same 15 as long as nobody touches the property. With `hatchDensity` at 30, the same input gives a spacing of 30, and at 90 it gives 10. For a 600x400 input at density 40, the spacing is 10, where today it is always about 6.67. Only the value passed to `setDelta` depends on the property; `setWidth` and `setHeight` still receive the input size.

Storing the number is not enough, because the operation probably reuses its last result until it is marked dirty. The program already calls `flagAsDirty()` when the filter intensity changes, so the setter does the same, after storing the value so that a redraw sees the new density. Setting the current value again returns early and requests no redraw. A change made while another kind of filter is active still marks the operation dirty, which costs at most one redundant redraw and is simpler than checking the filter in the setter. The setter is probably called from a different thread than the one that draws, so the property is volatile. It remains to be checked that `flagAsDirty()` is harmless before the operation is attached to its renderer, since an app may well configure the density that early.

The value is a divisor, so zero would give an infinite spacing, and a negative number or NaN would be equally meaningless. An infinite density would give a spacing of zero. The setter rejects all of these with `require`, before the stored value changes, so the mistake surfaces at the caller and not as a broken picture. A test should pin down the spacing of 15 for 1200x900 at the default, the spacing of 30 at density 30, one dirty call for a real change and none for a repeated value. It should also check that 0, -1, NaN and infinity throw `IllegalArgumentException` and leave the previous density in place.

@@ -25,6 +25,33 @@
  * input texture; without a filter the input is passed on.
  */
 open class GlFilterOperation : GlOperation() {
+
+    companion object {
+        /**
+         * The [hatchDensity] used unless another one is set.
+         */
+        const val DEFAULT_HATCH_DENSITY = 60f
+    }
+
+    /**
+     * How many hatch spacings fit along the shorter side of the input: a higher value gives a finer
+     * hatch, a lower value a coarser one. It has no effect on LUT and duotone filters.
+     *
+     * Must be positive and finite, otherwise an [IllegalArgumentException] is thrown and the
+     * current value is kept. Volatile because it may be set from another thread than the one that
+     * renders.
+     */
+    @Volatile
+    var hatchDensity: Float = DEFAULT_HATCH_DENSITY
+        set(value) {
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "hatchDensity must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            // Stored before the flag is raised, so the redraw uses the new density.
+            field = value
+            flagAsDirty()
+        }
 
     /**
      * Read lazily because stateHandler is lateinit, so the first doOperation must come after the
@@ -109,9 +136,9 @@
                 is FilterAssetHatch -> hatchProgram?.apply {
                     setUseDynamicInput(inputTexture.isExternalTexture)
                     use()
-                    // Hatch spacing scales with the shorter side: a 1200x900 input gives 900 / 60
-                    // = 15.
-                    setDelta(min(inputTexture.width, inputTexture.height) / 60f)
+                    // Hatch spacing scales with the shorter side: at the default density of 60, a
+                    // 1200x900 input gives 900 / 60 = 15.
+                    setDelta(min(inputTexture.width, inputTexture.height) / hatchDensity)
                     setWidth(inputTexture.width)
                     setHeight(inputTexture.height)
                     setUniformImage(inputTexture)
